A finished command's recorded output can only be read back as one string holding the whole file, always decoded as UTF-8. That is costly for commands that print a lot, when the caller wants to parse line by line, stop at the first match, or quote the last few lines in an error. It also garbles output recorded in another encoding.

Let callers go through recorded standard output and standard error line by line, stop early, and fetch just the last lines, in a charset they choose. The existing string accessors must keep returning what they return today.

A Result gives a caller two ways to reach what a command printed: the File itself, or standardOutAsStr() and standardErrAsStr(). Both string accessors hand their file to convertToString, and its comment says plainly what that costs: the entire file is loaded into memory as UTF-8, whatever charset the builder used. Anything between the raw File and the complete string is left for each caller to write.

That gap matters because this class exists to run external commands for data collection, and such commands probably print long listings. A caller that wants to parse records one at a time first holds the complete text, then most likely splits it and holds it again. A caller that needs only a header line near the top pays for the whole file as well. So does one that wants the last lines of standard error for a message.

The second half of the problem is the fixed decoding. The builder has a charset field that starts as the JVM default, while the string accessors assume UTF-8. Take a standard output file holding the bytes of "café" in ISO-8859-1, where the last byte is 0xE9. Today standardOutAsStr() returns "caf" followed by the replacement character U+FFFD, and the original letter cannot be recovered from that string.

I want two operations for each stream. One walks the file and passes every line to a handler that can say stop; the other returns the last lines as a list. With the same file, readStandardOut given ISO_8859_1 passes the handler the single line "café". With a file containing "a\nb\nc\n", standardOutAsStr() still returns those six characters, the new walk delivers "a", "b" and "c", and standardOutTail asked for two lines returns "b" and "c" in that order.

The charset is a parameter of the new methods, not something the Result works out for itself. The tempting alternative is to carry the builder's charset into the Result and decode with it automatically. That is wrong on two counts. The Result is constructed by the process manager, so its constructor would have to change together with code outside this class. And whether the recorded file is in the command's own encoding or has been re-encoded on the way to disk still has to be checked there. Asking the caller to name the charset assumes neither answer.

For the same reason I leave standardOutAsStr() and standardErrAsStr() on UTF-8. Switching them to the builder's charset would quietly change the text that existing callers parse, and on a machine whose default charset is not UTF-8 it would do so without anyone having configured anything. Callers today build a command, start it, wait, and work with the Result; none of that needs to change.

The builder also accepts output consumers, so I have to ask whether they already cover this. They have to be supplied before the command starts, which makes them a fit for handling output as part of the run. What is missing here is reading a recorded file afterwards, possibly only once the exit code is known, and possibly more than once. I therefore give the line callback its own small interface, OutputLineHandler, so that implementers of the consumer type take on no second meaning.

The handler returns a boolean: true to continue, false to stop. A void callback would force a caller that has found its line either to sit through the rest of the file or to throw an exception to escape. I also let handleLine declare DataSourceErrorException, because a parser that meets a malformed record should be able to report it in the type the surrounding accessors already use. That exception passes through the walk as it is, as does any unchecked one, and the file is closed in each case.

Failures to open or read the file follow the existing convention: an IOException becomes a DataSourceErrorException of type INTERNAL_ERROR with the cause attached. I give it a text of its own, so that a log distinguishes a failed line walk from a failed string conversion. For the reader itself I use InputStreamReader with the given charset, which substitutes malformed bytes and carries on. Files.newBufferedReader would be shorter, but it throws on the first malformed byte, and one bad character in a long listing should not make the rest unreadable.

A missing file needs a decision. The string accessors return null for it, and standard error is probably absent whenever it is merged into standard output. For the walk, no file simply means the handler is never called; for the tail it means an empty list. That lets a caller loop over the result without a special case, and standardErr() still tells an absent file from an empty one for anyone who cares. The comments need to say so, since it differs from the string accessors.

The tail is built on the walk. It keeps a queue of at most the requested number of lines and drops the oldest whenever a new one arrives and the queue is full, so it reads the entire file but holds only what it will return. Seeking backwards from the end would read less, but finding line starts in reverse depends on the encoding, and that goes badly with UTF-16 or any other charset chosen by the caller in which a line-feed byte can be part of another character. Simple and correct for every charset is the better trade.

On the count: zero gives an empty list without opening the file, a count larger than the file gives all of its lines, and a negative count is a programming mistake that throws IllegalArgumentException. On line boundaries I rely on BufferedReader.readLine, so "\n", "\r\n" and "\r" all end a line, terminators are not passed on, blank lines arrive as empty strings, and a final terminator yields no extra line. One limit remains: a file that is a single enormous line still has to be held in full.

Several comments must move along with this. The header describes what a Result offers, the charset field's comment names only the string conversion, and the Result and convertToString descriptions should direct readers to the cheaper route. Without that, the next person with a large output will reach for the string accessor out of habit.

Tests should write small files and build a Result inside the package, where its constructor is accessible. They should pin the "a", "b", "c" walk, a handler that returns false on "b" and never sees "c", and tails of zero, two and ten lines over that file. They should also cover the ISO-8859-1 case beside the unchanged string accessor, an absent standard error file through both new methods, a negative count, and a nonexistent path reported as DataSourceErrorException. Finally, a handler that throws its own DataSourceErrorException should have that same instance reach the caller.

@@ -5,7 +5,8 @@
  * pipe and charset. start() passes the builder to the AcqProcessManager singleton, which returns a
  * Future. waitFor() blocks on that Future and either returns a Result or unwraps the failure into
  * typed exceptions. A Result holds the exit code, output files, runtime and whether the run was
- * simulated.
+ * simulated. Its recorded output can be read as one string, line by line through an
+ * OutputLineHandler, or as just the last lines.
  */
 package com.seldania.sanscreen.acquisition.process;
 
@@ -17,11 +18,18 @@
 import com.seldania.sanscreen.acquisition.process.error.ProcessPackageStopException;
 import com.seldania.sanscreen.acquisition.process.error.ProcessTimeoutException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,6 +117,23 @@
     }
 
     /**
+     * Receives the recorded output of a finished process one line at a time, see
+     * Result.readStandardOut and Result.readStandardErr.
+     */
+    public interface OutputLineHandler
+    {
+        /**
+         * Called once for each line, in file order.
+         *
+         * @param line the line without its terminator; blank lines arrive as empty strings.
+         * @return true to go on with the next line, false to stop reading.
+         * @throws DataSourceErrorException if the line cannot be handled; reading stops and the
+         * exception reaches the caller unchanged.
+         */
+        boolean handleLine(String line) throws DataSourceErrorException;
+    }
+
+    /**
      * Mutable collector of settings for one command, with a same-named getter for each setting.
      * Every setter except charset(Charset) returns this for chaining. The builder object itself is
      * handed to the process manager.
@@ -158,8 +183,9 @@
         private AcqProcessOutputConsumer errConsumer = null;
         private boolean inputPipeEnabled = false;
         /**
-         * Defaults to the JVM default charset, while Result.convertToString always decodes files
-         * as UTF-8.
+         * Defaults to the JVM default charset. It is not passed on to the Result: the string
+         * accessors there always decode files as UTF-8, and the line and tail accessors use the
+         * charset given by their caller.
          */
         private Charset charset = Charset.defaultCharset();
 
@@ -425,7 +451,8 @@
 
     /**
      * Immutable outcome whose constructor is package-private, so only code in this package creates
-     * it.
+     * it. Output that may be large is better read with readStandardOut and readStandardErr, or
+     * with standardOutTail and standardErrTail, than with the accessors that return one string.
      */
     public final static class Result
     {
@@ -474,6 +501,31 @@
             return convertToString(this.standardOut);
         }
 
+        /**
+         * Passes the recorded standard output to the handler line by line, without holding the
+         * whole file in memory. The handler is not called when no stdout file was recorded.
+         *
+         * @param charset the charset to decode the file with.
+         * @param handler receives the lines and decides when to stop.
+         */
+        public void readStandardOut(final Charset charset, final OutputLineHandler handler) throws DataSourceErrorException
+        {
+            forEachLine(this.standardOut, charset, handler);
+        }
+
+        /**
+         * Returns the last lines of the recorded standard output, oldest first. The list is empty
+         * when no stdout file was recorded.
+         *
+         * @param charset the charset to decode the file with.
+         * @param maxLines the largest number of lines to return, must not be negative.
+         * @return at most maxLines lines.
+         */
+        public List<String> standardOutTail(final Charset charset, final int maxLines) throws DataSourceErrorException
+        {
+            return lastLines(this.standardOut, charset, maxLines);
+        }
+
         public File standardErr()
         {
             return this.standardErr;
@@ -485,6 +537,31 @@
         public String standardErrAsStr() throws DataSourceErrorException
         {
             return convertToString(this.standardErr);
+        }
+
+        /**
+         * Passes the recorded standard error to the handler line by line, without holding the
+         * whole file in memory. The handler is not called when no stderr file was recorded.
+         *
+         * @param charset the charset to decode the file with.
+         * @param handler receives the lines and decides when to stop.
+         */
+        public void readStandardErr(final Charset charset, final OutputLineHandler handler) throws DataSourceErrorException
+        {
+            forEachLine(this.standardErr, charset, handler);
+        }
+
+        /**
+         * Returns the last lines of the recorded standard error, oldest first. The list is empty
+         * when no stderr file was recorded.
+         *
+         * @param charset the charset to decode the file with.
+         * @param maxLines the largest number of lines to return, must not be negative.
+         * @return at most maxLines lines.
+         */
+        public List<String> standardErrTail(final Charset charset, final int maxLines) throws DataSourceErrorException
+        {
+            return lastLines(this.standardErr, charset, maxLines);
         }
 
         public long runtime()
@@ -515,7 +592,7 @@
         /**
          * Loads the entire file into memory as UTF-8, whatever charset the builder used. It
          * returns null for a null file and turns an IOException into an INTERNAL_ERROR
-         * DataSourceErrorException.
+         * DataSourceErrorException. forEachLine reads the same files piece by piece.
          */
         private String convertToString(final File file) throws DataSourceErrorException
         {
@@ -537,5 +614,65 @@
 
             return str;
         }
+
+        /**
+         * Reads the file until its end or until the handler returns false, and closes it either
+         * way. A null file has no lines. Malformed bytes are replaced, not reported; an
+         * IOException becomes an INTERNAL_ERROR DataSourceErrorException.
+         */
+        private static void forEachLine(final File file, final Charset charset, final OutputLineHandler handler) throws DataSourceErrorException
+        {
+            if (file == null)
+            {
+                return;
+            }
+
+            try (final InputStream in = new FileInputStream(file);
+                 final BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset)))
+            {
+                String line = reader.readLine();
+                while (line != null && handler.handleLine(line))
+                {
+                    line = reader.readLine();
+                }
+            }
+            catch (IOException ioe)
+            {
+                throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR,
+                                                   "IO error in AcqProcess.Result line reading",
+                                                   "IO error in AcqProcess.Result line reading", ioe);
+            }
+        }
+
+        /**
+         * Reads the whole file but never holds more than maxLines lines of it.
+         */
+        private static List<String> lastLines(final File file, final Charset charset, final int maxLines) throws DataSourceErrorException
+        {
+            if (maxLines < 0)
+            {
+                throw new IllegalArgumentException("Number of lines is negative.");
+            }
+
+            final Deque<String> tail = new ArrayDeque<String>();
+            if (maxLines > 0)
+            {
+                forEachLine(file, charset, new OutputLineHandler()
+                {
+                    @Override
+                    public boolean handleLine(final String line)
+                    {
+                        if (tail.size() == maxLines)
+                        {
+                            tail.removeFirst();
+                        }
+                        tail.addLast(line);
+                        return true;
+                    }
+                });
+            }
+
+            return new ArrayList<String>(tail);
+        }
     }
 }
